A category page asks for its games only once. If that request fails, the page stays without games however often the user returns to it, because paging and pull-to-refresh are off. Returning to such a page should load it again, while a loaded page must not reload.

Today `getData()` is called at the end of `onLazyInitView`, and the header comment says that this first request is the only load. In `onSuccess`, only a non-null `vo` with `isStateOK` true leads to `showSuccess()` and the rows. Any other result leaves the page as it is, and with pull-to-refresh off the user has no gesture that asks again.

I want the page to ask again when it becomes visible, so I override `onSupportVisible`, which belongs to the same fragment library as `onLazyInitView`. Turning pull-to-refresh on would also give a way out, but it would change how every page behaves, including those that loaded correctly. A single flag, `awaitingData`, is enough. It starts as false, `onLazyInitView` sets it to true just before the request, and the first OK response sets it back to false. If `onSupportVisible` probably runs before `onLazyInitView` on the first visit, it sends nothing, because the ids have not been read yet.

The user may leave and return while the first request is still running, so two OK responses can arrive. The rows are probably appended, so handling both would show the games twice. For that reason `onSuccess` also checks `awaitingData` and ignores the second response. Setting the flag inside `onLazyInitView` matters as well: if the view is rebuilt on the same instance and that method runs again, the new response must be accepted. The header comment and the comment on `getData` have to change with this.

Take a first response whose `isStateOK` is false. Under the present lines, coming back to the page sends nothing. Under the new lines `awaitingData` is still true, so coming back sends the request with the same `extendId` and `sliderId`, and an OK answer fills the page. If the first response is OK, coming back sends nothing in either case. A test should pin down both sequences, and also that two OK responses to overlapping requests fill the list only once.

@@ -1,9 +1,9 @@
 /*
  * Shows one category page of games: a banner at the top, the game rows, and a closing bottom item,
  * all in a single list. newInstance puts the category id and slider id into the arguments.
- * onLazyInitView reads them back and makes a single request through BtGameViewModel. Paging and
- * pull-to-refresh are turned off, so that first request is the only load. The adapter picks a
- * holder for each row from the row's class.
+ * onLazyInitView reads them back and requests the games through BtGameViewModel. Paging and
+ * pull-to-refresh are turned off, so a page still without an OK response asks again whenever it
+ * becomes visible. The adapter picks a holder for each row from the row's class.
  */
 package com.sy277.v21.ui
 
@@ -33,6 +33,8 @@
     BaseListFragment<BtGameViewModel?>() {
     private var extendId = 0
     private var sliderId = 0
+    // True from the first request until an OK response arrives.
+    private var awaitingData = false
 
 
     companion object {
@@ -77,18 +79,28 @@
             extendId = bundle.getInt("id" , 0)
             sliderId = bundle.getInt("slider_id" , 0)
         }
+        awaitingData = true
         getData()
     }
 
+    override fun onSupportVisible() {
+        super.onSupportVisible()
+        // Stays false until onLazyInitView has read the ids, so nothing is sent before that.
+        if (awaitingData) {
+            getData()
+        }
+    }
 
     /**
-     * showSuccess is called only for a response whose state is OK; any other result leaves the
-     * page in its current state.
+     * showSuccess is called only for the first response whose state is OK; any other result leaves
+     * the page in its current state. Requests can overlap when the user returns early, and a
+     * second OK response must not add the rows again.
      */
     private fun getData() {
         mViewModel!!.getExtendGameList(extendId , sliderId , object : SimpleCallback<ExtendGameVo?>() {
             override fun onSuccess(vo : ExtendGameVo?) {
-                if (vo != null && vo.isStateOK) {
+                if (awaitingData && vo != null && vo.isStateOK) {
+                    awaitingData = false
                     showSuccess()
                     if (vo.data != null){
                         handleData(vo.data!!)
